Updating an adapter node gives the caller nothing back. When a scan or a response hands the node its pending state and refresh token, its local password or its credentials, the caller cannot tell whether any of that was new or a repeat of what was already stored. It must compare the values itself beforehand or treat every update as a change.

Each of the three update calls on the node should tell its caller whether a stored value really became different. An omitted value must not count as a change. What gets stored, and existing callers, must stay as they are.

The three setters on DeviceNode, setStatus, setLocalPassword and setCredentials, are all void today. Each one overwrites a flag on the shared info object and then writes further values: a refresh token on every child leaf, or entries in the endpoint map. The old values are gone as soon as the call returns, so the one moment at which old and new can be compared cheaply passes without anyone looking.

That matters because these calls are naturally repetitive. I know that RequestBatch matches a current node against a committed one and then passes the committed pending flag and token into setStatus. When the network is quiet, those values are probably the same ones as before. A caller that wants to redraw or save only after a real difference has to read the flag, the leaves and the map entries itself first, which means knowing which keys each setter touches.

I want the setters themselves to answer the question, by returning a boolean that is true when at least one stored value differed from the one given. The callers I know of, in RequestBatch, RequestCallback, UnitStatus and UnitView, invoke these methods as plain statements, so a result they ignore costs them nothing. The one thing to check is whether a subclass overrides any of the three with a void return, since that would stop compiling. I think it is unlikely, but a search settles it.

There are other ways to do this. A dirty flag on the node would need someone to reset it, and because the info object is shared, its meaning would blur as soon as two nodes held the same one. A listener would be a lot of machinery for three methods. Comparing snapshots before and after would copy the map on every call. A return value has no lifetime to manage and describes exactly one call.

For the map entries, the present code repeats the same shape four times: if the argument is not null, put it under its key. I fold that into a private storeParam, which returns false for null without touching the endpoint, and otherwise compares the value with what put hands back. HashMap.put returns the previous value, or null if there was none, so the write and the comparison need only one lookup. A missing entry counts as changed, which is right, because afterwards the map holds something it did not hold before.

Take a node whose info is already configured and whose map holds "k0" under "id". Calling setCredentials(true, "k1", null, null) today stores "k1" and returns nothing. With the new lines the flag comparison gives false, storeParam replaces "k0" with "k1" and gives true, the two null arguments give false, and the call returns true. Repeating the identical call finds "k1" already there and returns false. The map contents after each call are the same as under the present code.

The accumulation must not skip writes. If I chained the steps with ||, a changed id would stop the port and the "apw" value from being stored at all, which would be a nasty regression hidden behind a harmless-looking expression. I use changed |= storeParam(...) instead, because the compound operator on booleans always evaluates its right-hand side. A test that changes the id, port and token in a single call, then checks all three entries, pins that down.

The token in setStatus needs slightly different treatment. Unlike the credentials, a null token is not an omission there: the loop assigns whatever it is given, so null clears the token on every leaf. I keep that, and it follows that going from "g1" to null is a change, while null over null is not. A small static helper, differs, handles null on either side. I write it by hand rather than import java.util.Objects, since the older Android levels this code may still run on do not have that class.

With two leaves holding "g1" and "g2" and the pending flag already false, setStatus(false, "g2") gives both leaves "g2" and returns true because of the first. A second call returns false. If the leaves happen to share one kind object, the first pass sees the difference and later passes see equality, and the result is still true, because changed never goes back to false. A node without children reports on the flag alone.

The order of effects stays as it is. Each setter reads the old flag, writes the new one, and only then moves on to the tokens or the map. If the endpoint is missing and a non-null value is given, the call still fails with a NullPointerException after the flag has been written, just as it does now. With only null values the endpoint is still never dereferenced. I do not want to soften that here, since a failure to store something is not the same as "nothing changed".

One limit deserves to be clear. Because the flags and the map belong to the shared info, the result describes the stored state and not this particular node. If two nodes hold the same info and both receive the same credentials, the first call returns true and the second returns false. That is the honest answer, but a caller that tracks views per node has to keep it in mind. The result also does not say which value differed, and I leave it that way until somebody needs more.

The tests worth having are the first and repeated call for each setter, a null password that leaves the "lpw" entry alone and returns false when the flag is also unchanged, a flag flip with all other arguments null that returns true, and a null token over an existing one. The header comment describes what the setters do, so it gains a sentence about the result, and each setter's own comment states when it returns true, including the different meaning of null between the token and the rest.

@@ -3,7 +3,8 @@
  * devices. Its label is derived from the device's address, and from the endpoint id and port when
  * a fixed name is used. The matches method decides whether two scan results are the same device.
  * The setters write status flags into the shared DeviceInfo and credentials into the endpoint map,
- * so a DeviceLeaf reading the same map sees these changes.
+ * so a DeviceLeaf reading the same map sees these changes. Each setter returns whether the call
+ * made a stored value different, so a caller can tell a real change from a repeated result.
  */
 package app.thermostat.codec;
 
@@ -56,6 +57,20 @@
         return null;
     }
 
+    /**
+     * Writes one entry of the endpoint map. A null value leaves the entry unchanged.
+     *
+     * @return true if the entry was missing or held another value before
+     */
+    private boolean storeParam(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+
+        // put returns the previous value, or null when there was none
+        return !value.equals(this.info.endpoint.params.put(key, value));
+    }
+
     public boolean hasFixedName() {
         return this.info.useNodeIdName;
     }
@@ -106,44 +121,54 @@
     }
 
     /**
-     * Sets the pending flag and gives every child leaf the same refresh token.
+     * Sets the pending flag and gives every child leaf the same refresh token. A null token is
+     * assigned like any other and clears the stored one.
+     *
+     * @return true if the flag or the token of at least one leaf was different before
      */
-    public void setStatus(boolean pending, String token) {
+    public boolean setStatus(boolean pending, String token) {
+        boolean changed = this.info.pending != pending;
         this.info.pending = pending;
 
         for (DeviceLeaf leaf : this.children) {
+            changed |= differs(leaf.kind.refreshToken, token);
             leaf.kind.refreshToken = token;
         }
+
+        return changed;
     }
 
     /**
      * The saved flag is always updated. A null password keeps any stored "lpw" value.
+     *
+     * @return true if the flag or the stored password was different before; a null password does
+     * not count as a change
      */
-    public void setLocalPassword(boolean savePassword, String localPassword) {
+    public boolean setLocalPassword(boolean savePassword, String localPassword) {
+        boolean changed = this.info.passwordSaved != savePassword;
         this.info.passwordSaved = savePassword;
-        if (localPassword != null) {
-            this.info.endpoint.params.put("lpw", localPassword);
-        }
+
+        changed |= storeParam("lpw", localPassword);
+
+        return changed;
     }
 
     /**
      * Each null argument leaves the existing map entry unchanged. Only non-null values overwrite
      * "id", "port" or "apw".
+     *
+     * @return true if the configured flag or one of the overwritten entries was different before
      */
-    public void setCredentials(boolean isConfigured, String deviceId, String devicePort, String restAuthToken) {
+    public boolean setCredentials(boolean isConfigured, String deviceId, String devicePort, String restAuthToken) {
+        boolean changed = this.info.configured != isConfigured;
         this.info.configured = isConfigured;
 
-        if (deviceId != null) {
-            this.info.endpoint.params.put("id", deviceId);
-        }
+        // |= always evaluates its right side, so every entry is written even after a change
+        changed |= storeParam("id", deviceId);
+        changed |= storeParam("port", devicePort);
+        changed |= storeParam("apw", restAuthToken);
 
-        if (devicePort != null) {
-            this.info.endpoint.params.put("port", devicePort);
-        }
-
-        if (restAuthToken != null) {
-            this.info.endpoint.params.put("apw", restAuthToken);
-        }
+        return changed;
     }
 
     @Override
@@ -159,4 +184,15 @@
     public String getLabel() {
         return this.nodeId;
     }
+
+    /**
+     * Compares two values that may both be null. Two nulls do not differ.
+     */
+    private static boolean differs(String before, String after) {
+        if (before == null) {
+            return after != null;
+        }
+
+        return !before.equals(after);
+    }
 }
